When a banner click starts an app download away from WiFi, the user is asked to confirm every single time, even after agreeing moments before. Someone on mobile data who has already made up their mind has to answer the same question for each banner they tap. Let the user continue and say in the same dialog that they do not want to be asked again until the app restarts, for all banners. The host app should also be able to grant or withdraw that choice. By default the question is still asked, and click reports must stay complete, with none sent twice.

The download path for command 7 has two outcomes once a network is available. If `NetworkUtils.isWifi` returns true, the click calls `controller.handleClick(url)` and `reportTask.reportDownloadAndClick()` at once. Otherwise it sets `cancelled` to true and builds an `AlertDialog` whose only choices are 确定 and 取消. Nothing about the answer is kept: the confirm listener starts the download, sends its reports and forgets that the user agreed. The next click away from WiFi begins with `cancelled = false` and goes through the same question.

So the missing piece is a place for the answer to live and a way for the user to give it. I don't want 确定 to change meaning silently, because someone who agrees to one download has not agreed to all of them. A separate third button is the honest form: 继续，不再询问 both continues and waives later questions, while 确定 and 取消 keep doing what they do today. `AlertDialog.Builder` has a neutral button for this, so no custom layout is needed.

Next is how long and how widely the answer holds. An instance field on `DisplayState` would be the smallest step, but `BannerController` creates its own `DisplayState` in a field initialiser, so the answer would vanish with each controller and not apply to a second banner. The user is thinking about their data plan, not about one banner. I therefore keep the answer in a static field, shared by every banner in the process.

I considered writing it to preferences so that it survives a restart. That is a much heavier promise: a permanent waiver of a data-cost question needs a settings screen to undo it, and this class has no stored state of its own. Holding it in memory means the question comes back after a restart, which is a safe way to be wrong. The field is volatile because the host app may set it from a thread other than the one delivering clicks.

A choice that can be given but not taken back would be awkward, so I add a public static getter and setter, `isNonWifiDownloadAllowed` and `setNonWifiDownloadAllowed`. The host can put a switch in its own settings, grant the permission in advance, or withdraw it. The neutral button goes through the same setter, so there is only one way the value changes. The default is false, so an app that never calls the setter sees the question as before, only with one more button.

The check itself belongs in the condition that already guards the direct download. Widening it to `NetworkUtils.isWifi(AppUtils.appContext) || isNonWifiDownloadAllowed()` makes a waived click follow exactly the WiFi route. It sits inside the branch for an available network, so the waiver cannot cause a download attempt when there is no network at all. The alternative, testing the flag inside the else branch and repeating the two calls there, would duplicate the sequence for no gain.

Reports need the most care, because the third-party click report has two senders. The closing `if (!cancelled)` sends it for clicks that complete immediately, and the dialog's confirm listener sends it for clicks that complete later. A waived click never enters the dialog branch, so `cancelled` stays false from its reset and the closing check sends the report once. The click on which the user presses the new button is different: `cancelled` was set before the dialog was built, the closing check has skipped it, and the button must send the report itself.

That means 确定 and the new button need the same three steps: `handleClick`, `reportDownloadAndClick`, then a fresh `ReportTask` calling `reportThirdClick`. I move them into one private method, `startConfirmedDownload`, in the order the confirm listener uses now. If they were copied instead, a later change to reporting could easily reach one button and miss the other. The method reads the `controller` field directly, so the field comment that says the listener goes through `getController` has to change; the static accessor itself stays, since it is public.

Take a user on mobile data who taps two banners whose apps are neither installed nor downloaded, with url A and then url B. Today, tap A shows the dialog, and 确定 gives one `handleClick(A)`, one `reportDownloadAndClick` and one `reportThirdClick`. Tap B shows the dialog again. With the new behaviour, if the user presses 继续，不再询问 on A, the same three calls happen for A and the flag becomes true. Tap B then evaluates false || true, calls `handleClick(B)` immediately, and the closing check sends its one third-party report. Had the user pressed 确定 on A, tap B would still ask.

Some edges are worth settling. On WiFi the flag is never consulted, because the left operand is already true. Pressing 取消 leaves the flag alone; it was false when the dialog opened, unless the host granted permission meanwhile, and refusing one download should not undo that. If the host withdraws permission while a dialog is open and the user then presses the new button, the later action wins, which seems right. A dialog opened before the waiver still waits for its own answer.

Several comments would become false and have to move with the behaviour: the summary that says a download always asks first away from WiFi, the note that the report task is shared with the confirm listener, the remark that the confirm button sends the skipped report, and the closing example that says a mobile-data click reports only on confirmation.

A test should pin down four cases away from WiFi with a network available. With the flag false, a click starts nothing until a button is pressed. 确定 downloads and leaves the flag false. The neutral button downloads, sets the flag, and sends exactly one third-party report. With the flag true, a click downloads with no dialog and again sends exactly one. It should also check that setting the flag back to false restores the question. Because the value is static, each test has to reset it through the setter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to commands sent to a banner ad while it is displayed. Command 9 tears down the
  * controller. Command 7 handles a click: it opens an installed app, installs an already downloaded
- * APK, starts a download (asking first when not on WiFi), or opens a URL. Reports go through
+ * APK, starts a download (asking first when not on WiFi, unless the user or the host app has
+ * waived that question for this run), or opens a URL. Reports go through
  * ReportTask objects built from the controller's ad response. The cancelled flag decides whether
  * the closing third-party click report is sent.
  */
@@ -24,8 +25,15 @@
  * **/
 public class DisplayState implements State {
     /**
-     * Supplies the ad data, context and download actions used by every click; the dialog listener
-     * reads it through getController.
+     * True once downloads may start without WiFi and without asking. Shared by all banners, because
+     * the answer concerns the user's data plan and not one ad; kept in memory only, so the question
+     * returns after a restart.
+     */
+    private static volatile boolean nonWifiDownloadAllowed = false;
+
+    /**
+     * Supplies the ad data, context and download actions used by every click, including downloads
+     * confirmed later in the dialog.
      */
     private BannerController controller = null;
     /**
@@ -46,7 +54,7 @@
         }else if(command == 7){
             //单独处理点击操作
             cancelled = false;
-            // One report task per click, shared with the dialog's confirm listener.
+            // One report task per click, shared with the dialog's two download buttons.
             final ReportTask reportTask = new ReportTask(controller.getAdResponse());
 
             final AdDetail adInfo = controller.getAdInfo();
@@ -83,26 +91,31 @@
                         controller.installApk(path);
                         reportTask.reportClick();
                     } else if (NetworkUtils.isNetworkAvailable(AppUtils.appContext)) {
-                        // On WiFi the download starts at once with no confirmation.
-                        if (NetworkUtils.isWifi(AppUtils.appContext)) {
+                        // On WiFi, or once the question has been waived, the download starts at
+                        // once with no confirmation.
+                        if (NetworkUtils.isWifi(AppUtils.appContext) || isNonWifiDownloadAllowed()) {
                             controller.handleClick(url);
                             reportTask.reportDownloadAndClick();
                         } else {
                             try{
                                 // Set before the dialog is built, so the closing report is skipped
-                                // even if showing the dialog throws; the confirm button sends that
-                                // report itself.
+                                // even if showing the dialog throws; both download buttons send
+                                // that report themselves.
                                 cancelled = true;
                                 new AlertDialog.Builder(controller.getContext()).setCancelable(false).setMessage("非WiFi环境下是否需要继续下载")
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             //确定按钮的实现
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Runs later, when the user confirms, and reaches
-                                                // the controller through the static accessor.
-                                                getController(DisplayState.this).handleClick(url);
-                                                reportTask.reportDownloadAndClick();
-                                                new ReportTask(getController(DisplayState.this).getAdResponse()).reportThirdClick();
+                                                // Runs later, and agrees to this download only.
+                                                startConfirmedDownload(url, reportTask);
+                                            }
+                                        }).setNeutralButton("继续，不再询问", new DialogInterface.OnClickListener() {
+                                            //继续下载，并且本次运行期间不再询问
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                setNonWifiDownloadAllowed(true);
+                                                startConfirmedDownload(url, reportTask);
                                             }
                                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
@@ -131,8 +144,9 @@
 
             }
 
-            // For example, a WiFi download leaves cancelled false and reports here, but a
-            // mobile-data click reports only if the user confirms.
+            // For example, a download that starts without asking leaves cancelled false and reports
+            // here, but a click that opened the mobile-data dialog reports only if the user chooses
+            // to continue.
             if (!cancelled) {
                 new ReportTask(controller.getAdResponse()).reportThirdClick();
             }
@@ -144,6 +158,31 @@
         return "StateDisplay";
     }
 
+    /**
+     * Starts a download the user has just agreed to in the mobile-data dialog. The click that
+     * opened the dialog skipped its closing third-party report, so that report is sent here.
+     */
+    private void startConfirmedDownload(String url, ReportTask reportTask) {
+        controller.handleClick(url);
+        reportTask.reportDownloadAndClick();
+        new ReportTask(controller.getAdResponse()).reportThirdClick();
+    }
+
+    /**
+     * Tells whether banner downloads may start without WiFi and without asking the user.
+     */
+    public static boolean isNonWifiDownloadAllowed() {
+        return nonWifiDownloadAllowed;
+    }
+
+    /**
+     * Grants or withdraws, for all banners until the app restarts, the permission to download
+     * without WiFi and without asking. The dialog's "do not ask again" button grants it too.
+     */
+    public static void setNonWifiDownloadAllowed(boolean allowed) {
+        nonWifiDownloadAllowed = allowed;
+    }
+
     public static BannerController getController(DisplayState displayState) {
         return displayState.controller;
     }
